The two branches of onActivityResult that open the crop screen, one for the camera result and one for the gallery result, repeat the same crop setup line for line. Only the image source differs. The crop settings should live in one place so the two paths cannot drift apart.

Today onActivityResult builds a CropBuilder twice. The camera result (request code 2) and the gallery result (request code 1) each fetch the application context and check it is not null. Each then creates the builder, turns on the circle crop, sets aspect 10 by 10 and starts the built intent with request code 3. The only real difference is the Uri: Uri.fromFile(getCaptureFile()) for the camera and data.getData() for the gallery. An inline comment even says the gallery branch "uses the same settings", which is a promise that only holds as long as someone remembers to edit both copies.

I want a single private helper that takes the Uri and does the whole crop launch, and both branches call it. I considered keeping the shared Intent local and only hoisting the startActivityForResult call after the if chain. That would still leave the builder setup duplicated, and the requestCode 3 branch would need its own exit. Passing the Uri into one helper is simpler and matches how the branches actually differ. Once the branches no longer assign the `intent` local at the top of the method, it has no use left, so it goes too. The aspect comment moves into the helper so it describes the one remaining copy.

One small ordering detail: the camera branch currently calls setCropCircle before setUri, while the gallery branch does the reverse. The helper uses the gallery order for both. Independent builder setters are probably order-insensitive, but that is worth confirming in CropBuilder. The gallery branch keeps its `data != null` guard. The camera branch keeps needing no data check, since the photo is read from getCaptureFile.

Take a camera result with resultCode -1 and requestCode 2. Before and after, a crop intent for the capture file's Uri, with a circle and a 1:1 aspect, is started with request code 3. A gallery result with requestCode 1 and null data starts nothing in either version. A test should pin down that both request codes 1 and 2 still start an activity for result with code 3 and the expected Uri.

@@ -578,37 +578,33 @@
    * other than -1 (Activity.RESULT_OK) is ignored, so a cancelled crop uploads nothing.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Intent intent;
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == -1) {
       // The camera result needs no data check, because the photo was written to getCaptureFile.
       if (requestCode == 2) {
-        Context appContext = this.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
-        CropBuilder cropBuilder = new CropBuilder(appContext);
-        cropBuilder.setCropCircle(true);
-        cropBuilder.setUri(Uri.fromFile(getCaptureFile()));
-        // Aspect values of 10 and 10 give a 1:1 ratio; the gallery branch below uses the same
-        // settings.
-        cropBuilder.setAspectX(10);
-        cropBuilder.setAspectY(10);
-        intent = cropBuilder.build();
-        this.startActivityForResult((Intent) intent, 3);
+        this.startCrop(Uri.fromFile(getCaptureFile()));
       } else if (requestCode == 1 && data != null) {
-        Context appContext = this.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
-        CropBuilder cropBuilder = new CropBuilder(appContext);
-        cropBuilder.setUri(data.getData());
-        cropBuilder.setCropCircle(true);
-        cropBuilder.setAspectX(10);
-        cropBuilder.setAspectY(10);
-        intent = cropBuilder.build();
-        this.startActivityForResult((Intent) intent, 3);
+        this.startCrop(data.getData());
       } else if (requestCode == 3 && data != null) {
         String url = data.getStringExtra("CROP_PATH");
         this.uploadAvatar(new File(url));
       }
     }
+  }
+
+  /**
+   * Opens the crop screen for the given image with request code 3, as a circle crop.
+   */
+  private final void startCrop(Uri uri) {
+    Context appContext = this.getApplicationContext();
+    Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
+    CropBuilder cropBuilder = new CropBuilder(appContext);
+    cropBuilder.setUri(uri);
+    cropBuilder.setCropCircle(true);
+    // Aspect values of 10 and 10 give a 1:1 ratio.
+    cropBuilder.setAspectX(10);
+    cropBuilder.setAspectY(10);
+    this.startActivityForResult(cropBuilder.build(), 3);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
